Picking a far-off value on the wheel is tedious: however fast you flick, it stops at the nearest row on release. A quick flick should carry the wheel on over more rows, further the faster it is, slowing down and stopping exactly on a row; a wheel with ends should stop at its end. Slow releases, cancelled gestures and taps should land where they do today. Touching a moving wheel should hold it there, with "finished" reported only once it comes to rest after that touch. A wheel removed from the window while moving should finish immediately on its destination row.

The release path knows nothing about how the gesture ended. ACTION_UP and ACTION_CANCEL share one branch that calls settle without an argument, and settle looks only at scrollingOffset, the part of a row left over from the drag. Its destination is zero or one row height either way, so a release can never move the wheel by more than one row. Every further row has to be dragged by hand.

That matters for how the wheel is used. The birthday screens and the area dialog put it in front of lists that are probably longer than the few rows that fit on screen, and reaching a distant value means dragging again and again. A picker that is turned by touch is expected to keep some of the finger's speed.

The second weakness sits in the same place and would get worse with a longer animation. ACTION_DOWN stores lastY and asks the parent not to intercept, but it leaves a running settle alone. A finger that lands during those 150 ms competes with the animator, since both feed scrollBy. When the animation ends it sets scrollingOffset to 0 under the finger and reports the scroll as finished while the wheel is being held. At 150 ms this is easy to miss; with an animation of a second it would be plainly broken, so catching the wheel belongs to this work.

I considered the platform's scroller classes with a computeScroll loop. They pick their own stopping point, which is rarely on a row, so a second snapping animation would have to follow and the finished call would need to wait for both. The file already has a good mechanism: a ValueAnimator whose changes go through scrollBy, which turns full rows into item changes. Working out the destination row first and running one animation to it keeps that path, and gives one finished call with no visible correction at the end.

For the distance I use constant deceleration. A wheel released at speed v and slowed by a covers v squared over 2a and takes v over a. DecelerateInterpolator with its default factor follows exactly that curve, starting at twice the average speed, so the rows leave the finger at about the pace it had. I set the deceleration at 3000 dp per second squared and cap the speed at 4000 dp per second, which keeps one flick to roughly 1.3 seconds. Both are scaled by the display density in the constructor.

Take density 1, a row height of 40, item 10 of a long list and a leftover offset of 15. Released at 1200 px per second downward, the present code compares 15 with 20, animates back to 0 and stays on item 10. With the new calculation the coast is 240 px, the projected offset is 255, which is six rows and 15 px, and the remainder is under half a row. The destination is 240, so the wheel lands on item 4. The distance left is 225 px and the duration comes to 375 ms.

The rounding has to agree with today's when there is no flick. The current rule moves on only when the offset is strictly more than half a row, so an offset of 20 with a height of 40 returns to 0. Rounding a float quotient would send that case to the next row. I therefore split the projected offset into whole rows and a remainder and apply the same strict comparison to the remainder. With a velocity of 0, offsets of 15 and 20 go to 0 and 25 goes to 40, just as they do now on a row that has a neighbour.

The ends of a non-cyclic wheel need care. Letting the animation run and relying on scrollBy to clamp would give the right item, but the wheel would meet its end at speed and the animation would go on with nowhere to go. I limit the number of rows beforehand to what lies before and after the current item. The flick above, started from item 2, gives two rows and ends on item 0 in the minimum 150 ms. This also changes a detail on the first item: an offset of 25 now animates to 40 only to be clamped, whereas it will slide back to 0. The chosen item is the same.

The count of later items is held at zero or above, because an adapter may have shrunk beneath the current item. Without that, the lower limit would become positive and even a plain tap would turn the wheel further back than the clamp in scrollBy takes it. On a cyclic wheel no limit applies, and wrapping stays with setCurrentItem.

Duration cannot come from v over a alone. When an end cuts the distance short, that time would make the rows crawl, so I take the smaller of it and the time a decelerating wheel needs for the actual distance at that starting speed. The present 150 ms stays as the lower bound, and a release without a flick uses exactly that value with the animator's default interpolator, so its feel does not change.

Speed counts only if the gesture moved the wheel, which the scrolling flag already records, and only above the platform's minimum fling velocity. A down and up at slightly different heights with no move between them therefore remains a tap and tells scrolling listeners nothing. ACTION_CANCEL gets its own branch with a velocity of 0: the gesture was taken away, and its speed says nothing about what the user wants.

Cancelling a ValueAnimator still calls onAnimationEnd, so stopping needs more than cancel. I keep the running animator in a field, clear the field before cancelling, and have the end callback return unless it belongs to the animator in that field. The offset then survives the catch and scrolling stays true, so started is not reported a second time and finished waits for the next settle. If a settle from 25 to 40 is touched at 30, the wheel stays at 30, and lifting the finger without moving sends it on to 40.

A longer animation is also more likely to outlive its window. On detach I call end on the animator, which applies the final value and runs the end callback, so the wheel arrives at the row it was heading for and listeners hear the finish straight away instead of later. A changing listener might itself cause the removal from inside an animation frame, so the stored previous value has to advance before scrollBy runs; otherwise the nested final step would count the same pixels twice.

Tests should pin down a fast release crossing several rows in both directions, a stop on the first and last item without cycling, wrapping with it, and unchanged results for offsets around half a row. They should also check that a tap changes nothing, since an existing test taps the three birthday wheels, that a caught wheel gives one started and one finished call, and that detaching mid-flick leaves the destination item. One thing callers should know is that getCurrentItem during a coast returns the row passing by, as it already does during a settle, only for longer; the finished call is the moment to read a final value.

@@ -2,7 +2,8 @@
  * Draws a vertical picker whose middle row is the current adapter item. On every draw it rebuilds
  * a layout of adapter row views and shifts it by scrollingOffset. Touch moves feed scrollBy, which
  * turns each whole row of offset into a setCurrentItem call and keeps only the leftover pixels. On
- * release, settle animates that leftover to zero or to a full row through the same scrollBy.
+ * release, settle animates through the same scrollBy: a slow release to the nearer row, a flick on
+ * over as many rows as its speed carries it. A new touch stops that animation where it is.
  * currentItem and scrollingOffset are the state shared by drawing, dragging and settling, and
  * setCurrentItem is the one place that tells the changing listeners.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.galredex.pbook.adapter.indexapt.WheelViewAdapter;
@@ -26,10 +30,23 @@
 /**
  * A wheel picker: visibleItems rows of the adapter's views, the current item in the middle
  * between two lines. Dragging turns it row by row (round when cyclic); released, it settles on
- * a row. Scrolling listeners hear start and finish, changing listeners each change of the
- * current item.
+ * a row, after coasting over further rows if it was flicked. Scrolling listeners hear start and
+ * finish, changing listeners each change of the current item.
  */
 public class WheelView extends View {
+
+	/** Length in ms of the animation after a release without a flick, and the least for a flick. */
+	private static final int SETTLE_DURATION = 150;
+	/**
+	 * How fast a flicked wheel slows down, in dp per second squared: a flick of 1200 dp per second
+	 * coasts for 1200 / 3000 = 0.4 s and covers 1200 * 1200 / (2 * 3000) = 240 dp.
+	 */
+	private static final int FLING_DECELERATION = 3000;
+	/**
+	 * Release speeds above this many dp per second count as this one, so a single flick lasts at
+	 * most 4000 / 3000, about 1.3 s.
+	 */
+	private static final int MAX_FLING_SPEED = 4000;
 
 	public WheelViewAdapter viewAdapter;
 	public int currentItem;
@@ -43,10 +60,22 @@
 	public int scrollingOffset;
 	/**
 	 * Set on the first move of a drag and cleared when the settle animation ends, so a drag that
-	 * moves gives one started and one finished call; a tap without moves gives neither.
+	 * moves gives one started and one finished call; a tap without moves gives neither. It stays
+	 * set when a new touch catches the wheel during that animation, so the finished call waits
+	 * until the wheel comes to rest after that touch.
 	 */
 	public boolean scrolling;
 	public float lastY;
+	/** The animation started by settle, or null while the wheel rests or is held by a finger. */
+	private ValueAnimator settling;
+	/** Collects the current gesture to find its release speed; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Slowest release that counts as a flick, in pixels per second. */
+	private final float minFlingVelocity;
+	/** MAX_FLING_SPEED in pixels per second. */
+	private final float maxFlingVelocity;
+	/** FLING_DECELERATION in pixels per second squared. */
+	private final float flingDeceleration;
 	/**
 	 * Scratch layout refilled with row views at each draw; it is not added to the view tree, only
 	 * measured, laid out and drawn here by hand.
@@ -71,8 +100,12 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		linePaint.setColor(0xFFDDDDDD);
+		float density = context.getResources().getDisplayMetrics().density;
 		// Stroke width is one dp in pixels.
-		linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		linePaint.setStrokeWidth(density);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = MAX_FLING_SPEED * density;
+		flingDeceleration = FLING_DECELERATION * density;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -140,6 +173,17 @@
 		// Row height is the view height split by visibleItems, never below 1, so scrollBy never
 		// divides by zero, even before layout when the height is 0.
 		return Math.max(1, getHeight() / Math.max(1, visibleItems));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTracking();
+		// A wheel removed while it animates goes straight to the row it was heading for, and its
+		// listeners hear the finish now.
+		if (settling != null) {
+			settling.end();
+		}
 	}
 
 	@Override
@@ -199,11 +243,16 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catches a wheel that still animates: it stays at its offset under the finger.
+				stopSettling();
+				stopTracking();
+				track(event);
 				lastY = event.getY();
 				// Keeps a scrolling parent from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				track(event);
 				if (!scrolling) {
 					scrolling = true;
 					for (OnWheelScrollListener listener : scrollingListeners) {
@@ -216,9 +265,15 @@
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A release always animates to a row, even when no move happened; a flick coasts
+				// over further rows first.
+				track(event);
+				settle(releaseVelocity());
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Release or cancel always animates to a row, even when no move happened.
-				settle();
+				// The gesture was taken away, so its speed is ignored and the nearer row is used.
+				stopTracking();
+				settle(0);
 				return true;
 		}
 		return true;
@@ -245,24 +300,55 @@
 		invalidate();
 	}
 
-	private void settle() {
+	/**
+	 * Animates to a row after a release: the nearer one for velocity 0, otherwise the one nearest
+	 * to where a flick of that many pixels per second (positive meaning downward) runs out.
+	 */
+	private void settle(float velocity) {
+		stopSettling();
 		int h = itemHeight();
-		// Snaps to the nearer row: with h 40, offset 25 is over half a row and animates to 40,
-		// which scrollBy turns into one row step and offset 0; offset 15 animates back to 0.
-		int end = Math.abs(scrollingOffset) > h / 2 ? (scrollingOffset > 0 ? h : -h) : 0;
+		// The way covered from speed v until deceleration a stops it is v * v / 2a, signed like v.
+		int coast = (int) (velocity * Math.abs(velocity) / (2 * flingDeceleration));
+		int stop = scrollingOffset + coast;
+		// Snaps to the nearer row: with h 40, a stop at 25 is over half a row and animates to 40,
+		// which scrollBy turns into one row step and offset 0; 15 animates back to 0, and 255 is
+		// six rows and 15 px, so it animates to 240.
+		int rows = stop / h;
+		int rest = stop % h;
+		if (Math.abs(rest) > h / 2) {
+			rows += rest > 0 ? 1 : -1;
+		}
+		// Without cycling only the rows up to the first or last item are left to turn. The count
+		// of later items is never negative, even if the adapter shrank below currentItem.
+		if (!cyclic) {
+			int later = Math.max(0, count() - 1 - currentItem);
+			rows = Math.max(-later, Math.min(currentItem, rows));
+		}
+		int end = rows * h;
 		ValueAnimator animator = ValueAnimator.ofInt(scrollingOffset, end);
-		animator.setDuration(150);
+		animator.setDuration(settleDuration(velocity, Math.abs(end - scrollingOffset)));
+		if (velocity != 0) {
+			// Starts at the speed of the finger and slows down evenly.
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		// Holds the previous animated value so each frame passes only its change to scrollBy; it
 		// is an array because the lambda can only capture final locals.
 		final int[] last = {scrollingOffset};
 		animator.addUpdateListener(a -> {
 			int value = (int) a.getAnimatedValue();
-			scrollBy(value - last[0]);
+			int dy = value - last[0];
+			// Stored first, because a listener called by scrollBy may end this animation.
 			last[0] = value;
+			scrollBy(dy);
 		});
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
+				// Also called on cancel: a caught wheel keeps its offset and has not finished yet.
+				if (animation != settling) {
+					return;
+				}
+				settling = null;
 				// Drops whatever offset is left, so the next drag starts from the centred row.
 				scrollingOffset = 0;
 				invalidate();
@@ -274,6 +360,54 @@
 				}
 			}
 		});
+		settling = animator;
 		animator.start();
 	}
+
+	/** Milliseconds for settle to cover distance pixels after a release at velocity. */
+	private long settleDuration(float velocity, int distance) {
+		if (velocity == 0) {
+			return SETTLE_DURATION;
+		}
+		float speed = Math.abs(velocity);
+		// The full coast takes v / a; a distance cut short by an end takes less, 2 * distance / v
+		// at the same starting speed.
+		float seconds = Math.min(speed / flingDeceleration, 2 * distance / speed);
+		return Math.max(SETTLE_DURATION, (long) (1000 * seconds));
+	}
+
+	/** Stops a running settle at its present offset, without a finished call. */
+	private void stopSettling() {
+		ValueAnimator stopped = settling;
+		// Cleared before the cancel, so that onAnimationEnd knows it was stopped.
+		settling = null;
+		if (stopped != null) {
+			stopped.cancel();
+		}
+	}
+
+	private void track(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the tracking begun by track and returns the vertical speed in pixels per second, or 0
+	 * when the wheel was not moved or the release is too slow for a flick.
+	 */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		stopTracking();
+		return scrolling && Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+	}
 }
